A status snapshot records what the relay reported, but not when. Anything that caches snapshots for the multiplayer server list cannot tell a fresh reading from one several minutes old without tracking time on the side. Each snapshot should carry the moment it was taken, and callers should be able to ask how old it is and whether it is older than a given limit. Code that restores or rewraps a reading should be able to set that time explicitly. The relay payload format and the existing rules for comparing snapshots must stay as they are.

Today a snapshot holds the message of the day, player counts, icon text, latency, and the online and ban flags. Its constructor copies exactly those eight values out of the Builder and nothing else. The class comment says values are validated before they are cached, but the snapshot itself has no notion of time. A cache holding one of these objects has to keep a separate timestamp next to it, or it has no way to decide when to ping the relay again. The latency field is the only timing value, and it measures the round trip, not when the reading was taken.

I want the time of capture to be part of the value. I will add a final long field, capturedAtMillis, with a matching accessor. I will also add two helpers. ageMillis(nowMillis) returns how long ago the reading was taken, measured against a supplied "now". isStale(maxAgeMillis, nowMillis) answers the freshness question directly. Both take the current time as an argument rather than reading the clock themselves. That keeps them pure and easy to test, and it lets a caller check many cached entries against one consistent instant.

For the clock I choose wall-clock milliseconds from System.currentTimeMillis rather than System.nanoTime. A nanoTime value only means something inside the running JVM and cannot be compared with anything stored or restored. Epoch milliseconds can be pinned when a reading is rebuilt from saved state, and they match the "now" a caller most likely already has. The cost is that the wall clock can jump backwards. ageMillis therefore clamps with Math.max(0L, nowMillis - capturedAtMillis), so a capture time that appears to lie in the future gives an age of 0, never a negative one.

The stamp is taken in the constructor, not when the Builder is created. The constructor uses builder.capturedAtMillis when it is zero or more and System.currentTimeMillis() otherwise. fromJson creates its builder first and then reads every key, and a caller may hold a builder for a while before calling build. The moment of build is the closest thing the class has to "the reading is complete". The Builder comment already says each build call copies the current values into a new snapshot. With an unpinned time, each build also gets its own stamp, and I will say so in that comment.

The Builder gets a capturedAtMillis default of -1L and a setter that clamps with Math.max(-1L, capturedAtMillis). This follows the pattern latencyMs already uses, where -1 is the floor and means unknown. Here any negative value means "stamp at build time". Passing 0 is kept as a real pinned time, the epoch itself. That is odd but valid, and treating it as unset would be a surprise.

I considered letting fromJson read a capture time from the payload, but the relay sends no such key. Inventing one would either do nothing or quietly create a protocol the backend does not follow. The serialising side adds properties one at a time, motd, latency_ms, icon and so on, and it will not emit this value. That is what I want: the wire format stays exactly as it is. A snapshot parsed by fromJson, with or without a null payload, is therefore stamped with the moment it is built, which is the moment the reply was processed.

Equality is the main design question. equals and hashCode currently compare all eight reported values. If the capture time joined them, two pings that report identical status a second apart would compare unequal. Any code that compares a fresh reading with the cached one to decide whether the list needs refreshing would then see a change every time. I leave capturedAtMillis out of both. hashCode already lists its fields explicitly, so leaving it alone keeps the two consistent. I will put a short comment in equals so nobody "fixes" the omission later. toString stays as it is. Its comment lists what it leaves out and says two snapshots that print the same can still be unequal, and that remains true.

There is a consequence for callers. The status pinger mixins appear to rewrap a snapshot through builder(), copying maxPlayers, banned, banReason and similar fields one by one. Those copies will get a fresh stamp rather than the original one. That is probably acceptable, since they are built right after the reading arrives. If a caller does care, it can now pass snapshot.capturedAtMillis() to the new setter. Whether any of them should do so still has to be checked, but nothing there stops compiling or changes what it gets today.

isStale compares with a strict greater-than: ageMillis(nowMillis) > Math.max(0L, maxAgeMillis). A reading exactly maxAgeMillis old still counts as fresh, so "valid for 5000 ms" includes the 5000th millisecond. A negative limit is treated as 0, so any reading with a positive age is stale, and one captured at nowMillis is not. I do not guard against overflow from extreme inputs such as Long.MIN_VALUE as nowMillis. Callers pass real clock readings, and the clamp already covers the realistic backwards-clock case.

As an example, take a snapshot built with capturedAtMillis(10_000). ageMillis(12_500) gives 2_500. isStale(2_000, 12_500) is true, because 2_500 exceeds 2_000. isStale(5_000, 12_500) is false. ageMillis(9_000) gives 0 instead of -1_000. Under the present code none of these questions can be asked at all. The only time-related value is latencyMs, which for a default builder is -1.

As a second example, take builder().motd("A").build() called twice a few milliseconds apart. Each result has its own capturedAtMillis from the clock at build time, yet the two are still equal and share a hash code, just as identical builds do today. Pinning both to 42 with the setter gives capturedAtMillis() of 42 on each. Calling the setter with -200 stores -1 and falls back to stamping at build.

Tests should pin down several things. A pinned time survives build unchanged, including 0. An unpinned snapshot's time falls between System.currentTimeMillis() readings taken just before and just after build. Two snapshots that differ only in capture time are equal and hash the same. ageMillis never goes below 0. isStale is false at exactly the limit and true one millisecond past it, and a negative limit behaves like 0. fromJson results, including the null-payload path, carry a stamp close to the time of the call. Existing fromJson and decodeIcon expectations should not move.

@@ -34,6 +34,11 @@
     private final boolean online;
     private final boolean banned;
     private final String banReason;
+    /**
+     * Wall-clock time in epoch milliseconds at which the reading was taken. It is not sent to or
+     * read from the relay, and it plays no part in equals or hashCode.
+     */
+    private final long capturedAtMillis;
 
     private ServerStatusSnapshot(final Builder builder) {
         this.motd = builder.motd;
@@ -44,6 +49,9 @@
         this.online = builder.online;
         this.banned = builder.banned;
         this.banReason = builder.banReason;
+        this.capturedAtMillis = builder.capturedAtMillis >= 0L
+            ? builder.capturedAtMillis
+            : System.currentTimeMillis();
     }
 
     public String motd() {
@@ -76,6 +84,30 @@
 
     public String banReason() {
         return this.banReason;
+    }
+
+    /**
+     * Epoch milliseconds at which this reading was taken. Unless the builder was given an explicit
+     * time, this is the moment build was called.
+     */
+    public long capturedAtMillis() {
+        return this.capturedAtMillis;
+    }
+
+    /**
+     * Milliseconds between capture and nowMillis. Never negative: a capture time after nowMillis,
+     * for example after the clock moved backwards, gives 0.
+     */
+    public long ageMillis(final long nowMillis) {
+        return Math.max(0L, nowMillis - this.capturedAtMillis);
+    }
+
+    /**
+     * True once the reading is older than maxAgeMillis at nowMillis. A reading exactly
+     * maxAgeMillis old still counts as fresh, and a negative limit is treated as 0.
+     */
+    public boolean isStale(final long maxAgeMillis, final long nowMillis) {
+        return this.ageMillis(nowMillis) > Math.max(0L, maxAgeMillis);
     }
 
     /**
@@ -163,7 +195,8 @@
 
     /**
      * Fields start at the defaults a snapshot keeps for anything not set. Setters return this for
-     * chaining, and each build call copies the current values into a new snapshot.
+     * chaining, and each build call copies the current values into a new snapshot. Unless a
+     * capture time is set, each build call also stamps its snapshot with the current time.
      */
     public static final class Builder {
         private String motd = "TunnelCraft Relay";
@@ -174,6 +207,8 @@
         private boolean online = true;
         private boolean banned = false;
         private String banReason = "";
+        // -1 means the snapshot is stamped with the current time when build is called.
+        private long capturedAtMillis = -1L;
 
         /**
          * A null argument leaves the previous value in place, which is why motd, iconBase64 and
@@ -225,6 +260,16 @@
             if (banReason != null) {
                 this.banReason = banReason;
             }
+            return this;
+        }
+
+        /**
+         * Pins the capture time in epoch milliseconds, for example when a reading is restored or
+         * rewrapped. Any negative value becomes -1, which means the time is taken when build is
+         * called. 0 is kept as a pinned time.
+         */
+        public Builder capturedAtMillis(final long capturedAtMillis) {
+            this.capturedAtMillis = Math.max(-1L, capturedAtMillis);
             return this;
         }
 
@@ -254,6 +299,8 @@
             return true;
         }
         if (obj instanceof ServerStatusSnapshot other) {
+            // The capture time is left out on purpose, here and in hashCode, so a later reading
+            // that reports the same values equals the cached one.
             return Objects.equals(this.motd, other.motd)
                 && this.onlinePlayers == other.onlinePlayers
                 && this.maxPlayers == other.maxPlayers
